When several server requests fail with authentication errors at about the same time, the deployment screens stack one alert dialog per error. Each dialog then starts its own log-off when it is dismissed. The user has to dismiss the same kind of message again and again, and log-off runs more than once. The screen should show a single authentication error dialog and log off once.

Today each of the four authentication error handlers (wrong password, user deactivated, password change required, too many login attempts) calls showErrorDialogAndLogOffUser straight away. That method always calls showAlertDialog with a Runnable that runs logOff(true). Nothing remembers that such a dialog is already showing. On a deployment screen several messages can be in flight at once, because every updateCurrentDeployment call sends its own request. If the credentials have become invalid, each of those requests probably fails with its own error event on the bus. Every event opens a new dialog on top of the last one, and each dismissal runs logOff(true) again.

I want the screen to remember that it has already shown an authentication error and started the log-off path. Any later authentication error is then ignored. The check belongs in showErrorDialogAndLogOffUser, because all four handlers meet there. Guarding each handler separately would repeat the same logic four times. It would also still allow, for example, a wrong-password dialog and a user-deactivated dialog to stack. A private boolean field on the activity is enough: the bus events arrive on the main thread like the other subscribers here. I do not reset the flag when the dialog is dismissed. At that point the user is being logged off, and a second round of dialogs would be no more useful then than before. I also leave the deployment-cancelled dialog alone. It closes the screen rather than logging off. If it shared the flag, a cancellation could swallow a later authentication error, and the user would not be logged off.

Example one: two requests fail and two WrongPasswordErrorEvent posts arrive. Now the user sees two deployment_error_wrong_password dialogs, and logOff(true) runs twice. With the guard, the first event shows one dialog and sets the flag. The second returns at once, so there is one dialog and one log-off. Example two: WrongPasswordErrorEvent is followed by UserDeactivatedErrorEvent. Now both messages stack. With the guard, only the wrong-password message is shown and the second is dropped. That is acceptable, because both lead to the same outcome.

The flag lives on the activity instance. A recreated activity starts with it false, which is right, since a new instance has no dialog of its own yet. Subclasses keep calling the same handlers and need no change, because the field is private and the method signature stays the same. The class comment at the top says each authentication error shows a dialog and then logs off. That is no longer exact, so it has to say that only the first one does.

A test should post the same authentication error event twice and check that showAlertDialog is called once. It should also post two different authentication error events and check that only the first message id is shown. A third check should confirm that a DeploymentAbortedEvent for the current deployment still shows its own dialog after an authentication error.

@@ -4,8 +4,8 @@
  * deployment screens with helpers that always copy the deployment id into the next intent. The
  * class also starts and stops location tracking for that deployment and reacts to bus events. A
  * result hides the progress spinner, and a server cancellation of this deployment or a stack-clear
- * request closes the screen. Each of the four authentication errors shows a dialog and then logs
- * the user off.
+ * request closes the screen. The first of the four authentication errors to arrive shows a dialog
+ * and then logs the user off; later authentication errors on the same screen are ignored.
  */
 package eu.calvidor.m24wsapp.ui.activities;
 
@@ -42,6 +42,12 @@
 
     protected boolean mbForceLockedScreen;
 
+    /**
+     * Set once an authentication error dialog is showing. The user is logged off when it is
+     * dismissed, so further authentication errors must not open more dialogs.
+     */
+    private boolean mbLogOffDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -180,6 +186,12 @@
     }
 
     private void showErrorDialogAndLogOffUser(int messageResId) {
+        // Several requests can fail with an authentication error at about the same time; only the
+        // first error is shown and only one log-off is started.
+        if (mbLogOffDialogShown) {
+            return;
+        }
+        mbLogOffDialogShown = true;
         showAlertDialog(0, messageResId, new Runnable() {
             @Override
             public void run() {
